Group details parsed from server JSON come out wrong when a field is present but carries no usable value. A JSON null name turns into the text "null", which the home pages would show as the academy name. A null or non-numeric id becomes 0 instead of the -1 that marks a missing id, and a number too large for an int silently becomes a different id. Both JSON layouts should treat such values exactly like absent keys: -1 for the numeric fields, an empty string for the text fields. Usable values must parse as they do now.

Both parsing methods decide whether a numeric field is missing by asking has(), and then read it with the one-argument optInt. That pair answers two different questions. has() is true as soon as the key exists, whatever it holds, while optInt quietly falls back to 0 when the value cannot be turned into a number. So a key holding JSON null passes the presence check and then gives 0, and INVALED_ID never comes into play.

This matters because the comment on INVALED_ID says it exists to be distinct from the field default 0. Its wording only covers an absent key, but the purpose is clearly to say that the server gave no id. A null user_id says the same thing as an absent one, yet today the two leave different values in the object.

The text fields have a sharper version of the same fault. They go straight through optString, which on Android converts a stored JSON null to its string form, the four letters "null". An absent key gives an empty string, as the comment on the flat parser promises, but an explicit null gives something that looks like a real name. The home page fragments show the group name whenever it is not empty, so "null" would pass their check and land in the academy label.

Take a flat object with group_id null, talkid 7, user_id "" and groupname null. Under the present lines groupid is 0, talkid is 7, userid is 0 and groupname is "null". Under the new ones groupid is -1, talkid is 7, userid is -1 and groupname is empty. Only the fields without a usable value move. The same holds for the nested layout: a groupInfo object with id 12, user_id null and name null gives 12, 0 and "null" today, and 12, -1 and an empty string afterwards.

The simplest numeric fix would be optInt with INVALED_ID as its fallback. That covers absent keys, nulls and text that is not a number. It still leaves one hole: a JSON number beyond int range is narrowed rather than rejected. An id of 4294967297 is stored as a long and narrows to 1, which is a perfectly plausible id belonging to some other group. A wrong id that looks valid is worse than a marked missing one, so I want that case handled by the same rule.

Reading the value through optDouble gives me both answers at once. It returns NaN when the key is absent, when it holds null and when the text does not parse, and otherwise it returns the number without wrapping. Every int is exactly representable as a double, so an in-range whole number survives the round trip unchanged, including both ends of the range. A quoted number such as "15" still gives 15, and a fraction such as 3.7 is still cut to 3, as optInt does.

For text, isNull is the right question, since it is true both for a missing key and for a stored null. I deliberately do not compare the result with the word "null": a group whose name really is that quoted string is legal input, odd as it is, and should keep its name. Everything else goes on to optString as before, so a numeric name still arrives as its digits.

I put the two rules in two small private static methods instead of repeating the checks in each assignment. There are six number reads and three text reads across the two parsers, and the present fault exists precisely because every line spells out its own idea of missing. With one place for each rule, the flat and nested layouts cannot drift apart. Private methods also keep the class's public surface as it is.

What stays alone is the handling of the outer object. The flat parser still returns null for null input. The nested one still starts from a fresh instance, and it only fills in the id, user id and name when there is a groupInfo object. If that object is missing, the numeric fields keep their default 0 and not -1. That difference is documented, and callers may well depend on it, so I am not folding it into this fix.

On the caller side, the system request code takes the group's talkid when its own talkgroupid is zero or less. A null talkid used to hand it 0 and will now hand it -1. Neither is a positive id, so a check of the same form treats them alike, but any later comparison against exactly 0 still has to be checked. The home page code tests the name before using it, so a null name will now take the same path as an absent one.

The conversion to Group copies the ids without looking at them. It can already carry -1 when a key is absent, and after this it will also do so for null, non-numeric and oversized values. I leave the copying as it is, because swapping -1 for something else there would hide the very marker I am making reliable. Its comment should say that the marker passes through, so nobody is surprised by an owner id of -1.

The other comments need the same care. The one on INVALED_ID speaks only of an absent key, and the one on the flat parser speaks only of missing fields, so both would be too narrow. The comment on the nested parser says nothing about unusable ids inside the object, and that is worth stating now that both layouts follow one rule.

Tests should pin each kind of value against both layouts: absent, JSON null, an empty string, non-numeric text, a plain number, a quoted number, and 4294967297. The boundaries 2147483647 and 2147483648 deserve their own cases, the first kept and the second giving -1. For names, null and absent should both give an empty string, while the quoted text "null" should come through intact. A real 0 should also stay 0, since keeping it apart from a missing id is the whole point. These need the platform's real JSON classes rather than stubs, because the fault lies in how those classes convert null.

@@ -12,7 +12,9 @@
 public class GroupInfo extends BaseModel{
    
     /**
-     * Marks numeric fields whose key was absent during parsing, distinct from the field default 0.
+     * Marks numeric fields that had no usable value during parsing: the key was absent, held JSON
+     * null, or held something that is not a number within int range. Distinct from the field
+     * default 0.
      */
     public static final int INVALED_ID = -1;
     
@@ -32,25 +34,28 @@
     public int talkid = 0;
 
     /**
-     * Returns null for null input. Reads a flat object: a missing group_id, talkid, user_id or
-     * user_kind gives -1, while missing strings give "".
+     * Returns null for null input. Reads a flat object: a group_id, talkid, user_id or user_kind
+     * that is missing, null or not a number within int range gives -1, while missing or null
+     * strings give "".
      */
     public static GroupInfo getGroupInfoFromJsonObj(JSONObject json) {
         if (json == null)  return null;
         GroupInfo group = new GroupInfo();
-        group.groupid= json.has("group_id") ? json.optInt("group_id") : INVALED_ID;
-        group.talkid = json.has("talkid") ? json.optInt("talkid") : INVALED_ID;
-        group.userid = json.has("user_id") ? json.optInt("user_id") : INVALED_ID;
-        group.groupname = json.optString("groupname");
-        group.userkind = json.has("user_kind") ? json.optInt("user_kind") : INVALED_ID;
-        group.groupavatar = json.optString("group_img");
+        group.groupid = readInt(json, "group_id");
+        group.talkid = readInt(json, "talkid");
+        group.userid = readInt(json, "user_id");
+        group.groupname = readText(json, "groupname");
+        group.userkind = readInt(json, "user_kind");
+        group.groupavatar = readText(json, "group_img");
         return group;
     }
     
     /**
      * Never returns null: a null json or a missing "groupInfo" object yields an instance with
      * defaults 0 and "". Only id, user_id and name are read from the nested object; talkid,
-     * userkind and avatar keep their defaults.
+     * userkind and avatar keep their defaults. Inside the nested object an id or user_id that is
+     * missing, null or not a number within int range gives -1, and a missing or null name
+     * gives "".
      */
     public static GroupInfo getGroupInfoFromJsonObj1(JSONObject json) {
         GroupInfo group = new GroupInfo();
@@ -58,11 +63,9 @@
         try {
             JSONObject object = json.optJSONObject("groupInfo");
             if(object != null){
-                group.groupid = object.has("id") ? object.optInt("id")
-                        : INVALED_ID;
-                group.userid = object.has("user_id") ? object
-                        .optInt("user_id") : INVALED_ID;
-                group.groupname = object.optString("name");
+                group.groupid = readInt(object, "id");
+                group.userid = readInt(object, "user_id");
+                group.groupname = readText(object, "name");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +75,35 @@
     }
     
     
+    /**
+     * Reads a numeric field. Returns INVALED_ID unless the key holds a number, or text that parses
+     * as one, within int range. Any fraction is cut off.
+     */
+    private static int readInt(JSONObject json, String key) {
+        // optDouble gives NaN for a missing key, for JSON null and for text that is not a number
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            return INVALED_ID;
+        }
+        // optInt would narrow an oversized number to some other id, so check the range here
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return INVALED_ID;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text field. Returns "" when the key is missing or holds JSON null; the quoted
+     * text "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString on its own would turn a JSON null into the text "null"
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public int getGroupid() {
         return groupid;
     }
@@ -122,7 +154,8 @@
     
     /**
      * Returns null for a null src; copies only the group id, name and user id (as owner id), so
-     * avatar, talkid and userkind are not carried over.
+     * avatar, talkid and userkind are not carried over. An id that parsing marked as INVALED_ID
+     * is copied unchanged, so the group id or owner id of the result can be -1.
      */
     public static Group toGroup(GroupInfo src) {
         Group dest = new Group();
